The vehicle view binding keeps the parent it was bound to but gives no way to read it back, and it cannot be passed anywhere a standard ViewBinding is expected. It should expose that parent as its root and behave as an ordinary ViewBinding.

Today `bind` stores the `rootView` it was given in a private field, and `inflate` passes the caller's parent to `bind` after inflating `maps_vehicle_view` straight into it. Nothing reads the field back. The header comment says outright that no getRoot is offered, so callers must hold their own reference to the parent. That also means the binding does not fit generic code built around androidx's `ViewBinding` interface, even though the file already depends on that library through `ViewBindings`.

The fix is to have the class implement `ViewBinding` and add the `getRoot` override that returns the stored `rootView`. The field already holds exactly the right value: the parent, unchanged. So no new state and no change to `bind` or `inflate` is needed. A looser option is a plain accessor with some other name. I prefer the interface, because it is the contract the library defines, and it lets this binding go through helpers that take any `ViewBinding`. The header comment that denies a getRoot becomes false and has to be rewritten.

In the one known caller, `MapsVehicleView` inflates with itself as the parent. For that caller, `getRoot()` returns the `MapsVehicleView` instance. This is worth documenting on the method, because in this binding the root is the caller's container, not a view created by the layout. Take `inflate(inflater, frame)` with a frame that ends up holding all five ids. Today the result has `busStationsRecycler`, `debugId`, `divider`, `progress` and `vehicleView` set, and the frame is unreachable through the binding. With the change, the same fields are set and `getRoot()` returns that same frame. With a parent missing `R.id.divider`, both versions still throw the NullPointerException naming divider. Field access, the lookup order, the null-parent check and the exception text all stay as they are.

I need one new import, `androidx.viewbinding.ViewBinding`, placed next to the existing `ViewBindings` import. A test should check that `getRoot()` is the very parent given to `inflate` or `bind`, and that the binding can be assigned to a `ViewBinding` variable.

@@ -2,8 +2,8 @@
  * Binds the views of maps_vehicle_view after inflating them straight into a caller-supplied
  * parent, so that parent is the root searched by bind. bind resolves each required child in order,
  * including a custom stations recycler and vehicle view, and throws a NullPointerException naming
- * the first id it cannot find; on success every field is non-null. No getRoot is offered, so
- * callers keep their own reference to the parent.
+ * the first id it cannot find; on success every field is non-null. getRoot hands back that same
+ * parent, so the binding fits wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -17,10 +17,11 @@
 
 import ru.lorririx.volga.ui.maps.widget.vehicle.SingleVehicleView;
 import ru.lorririx.volga.ui.widget.stations.StationsRecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.datapax.izhevsk.R;
 
-public final class MapsVehicleViewBinding {
+public final class MapsVehicleViewBinding implements ViewBinding {
   private final View rootView;
 
   public final StationsRecyclerView busStationsRecycler;
@@ -43,6 +44,15 @@
     this.divider = divider;
     this.progress = progress;
     this.vehicleView = vehicleView;
+  }
+
+  /**
+   * Returns the parent passed to bind or inflate. The layout's content sits directly inside it,
+   * so this is the caller's own container rather than a view created by the layout.
+   */
+  @Override
+  public View getRoot() {
+    return rootView;
   }
 
   /**
